In the forum grid, the more/collapse cell at the end of a capped home grid is treated as a forum in some places and not in others. Asking the adapter for the item behind that cell gives the hidden tenth forum while collapsed, and throws an index error while expanded. A source value other than the two named ones is capped to ten cells but never gets the toggle, so the remaining forums cannot be reached. A recycled cell bound to a missing forum keeps its old label and click action. The adapter should agree everywhere on which cell is the toggle.

Today the adapter decides whether the toggle exists in two places, and the two decisions are not the same. getCount falls into its default branch for every source except SOURCE_LIST. With more than maxVisible forums it sets hasMore to true and returns maxVisible while collapsed, or items.size() + 1 while expanded. getView draws the toggle only when source == SOURCE_HOME, the position is getCount() - 1 and hasMore is set. getItem knows nothing about the toggle at all and simply returns items.get(position). hasMore is a field written as a side effect of getCount, so its meaning depends on the order of calls. The comment in getView has to point that out.

Take twelve forums on the home grid. Collapsed, getCount is 10 and the cell at position 9 shows the "more" label. getItem(9), however, returns items.get(9), the tenth forum, which is exactly the one that label hides. Expanded, getCount is 13 and the toggle sits at position 12. getItem(12) then calls items.get(12) on a list of size 12 and throws IndexOutOfBoundsException. The AdapterView reads items through getItem, for example for the selected item, so this is a crash waiting on an ordinary path. It is not just an unused accessor.

The second mismatch shows with any source other than 0 or 1. getCount still caps twelve forums to 10 cells, but getView never takes the toggle branch because source is not SOURCE_HOME. Position 9 is drawn as a plain forum and forums 11 and 12 are simply unreachable, since nothing can set expanded. The home capping was clearly meant to come with a toggle, so the caps and the toggle have to follow the same rule.

I want one side-effect-free answer to the question of which cell is the toggle, used by getCount, getItem and getView alike. I add two private helpers on the outer class. hasToggle is true when items is non-null, source is not SOURCE_LIST and there are more than maxVisible forums. isTogglePosition answers for one position: maxVisible - 1 while collapsed and items.size() while expanded. That is the last position getCount reports in each state, so it matches getCount() - 1 without calling getCount. With these, the hasMore field and its warning comment go away, because nothing needs the side effect any more.

I also considered keeping hasMore and only patching getItem with a position check against getCount. That would leave getItem depending on getCount having run first. It would also leave the SOURCE_HOME versus default mismatch in place. Computing the answer from items, source and expanded every time is cheap, because it is just a size comparison. It also cannot go stale when setSource or setData change things between calls.

getCount keeps its switch and its Chinese comment. The default branch now asks hasToggle and returns expanded ? items.size() + 1 : maxVisible or items.size() exactly as before, and SOURCE_LIST still returns items.size(). getItem returns null for the toggle position and otherwise delegates to itemAt as it does now. itemAt stays public and unchanged, since other code may call it with real forum positions. getItemId stays position-based.

In getView the toggle branch now tests isTogglePosition(position). For SOURCE_HOME this picks the same cell as before in both states, so the home grid looks and behaves the same. The labels, the arrow images and the MoreClickListener in that branch are untouched. For other non-list sources the toggle now appears, so the capped forums become reachable. I rewrite the comment above the test, because its remark about evaluation order and about the toggle appearing only for SOURCE_HOME would otherwise be false.

One more hole sits in the same branch. When items holds a null at some position, the cell is left exactly as the recycled view had it. A convertView that was the toggle keeps "more" and its MoreClickListener, and a former forum cell keeps the other forum's name and its GridItemClickListener. Tapping such a blank forum then expands the grid or opens the wrong forum. I clear the title, the image and the click listener in that case. ImageLoader may still have a load pending for that ImageView from an earlier bind. That probably gets replaced on the next display call, and it is no worse than today.

Edge cases: with exactly maxVisible forums, hasToggle is false, because the comparison is strictly greater. getCount is 10, no toggle, and getItem(9) is the tenth forum, the same as now. With null items, getCount is 0 and isTogglePosition is false. SOURCE_LIST never has a toggle, so the forum list screen, which sets SOURCE_LIST before passing its forums, is unaffected. The expanded flag is still not reset on new data. That stays as documented, because it is a separate decision.

A test should pin getItem for twelve home forums. getItem(9) should be null while collapsed, and getItem(12) should be null while expanded, with getItem(11) the twelfth forum. For a source of 2, getCount should be 10 and the cell at position 9 should carry the "more" label. For exactly ten forums, no cell should be the toggle. Rebinding a recycled toggle cell to a null forum should leave it with an empty title.

@@ -29,11 +29,6 @@
 public class WenbaItemGridView extends FrameLayout {
     private GridView gridView;
     private List<Forum> items;
-    /**
-     * Set inside getCount as a side effect and read by getView, so getCount must run before this
-     * flag is tested.
-     */
-    private boolean hasMore;
     private final int maxVisible = 10;
     Context context;
     int stype = 0;
@@ -111,6 +106,26 @@
         this.source = source;
     }
 
+    /**
+     * Whether the home capping applies, so that the last cell is the more/collapse toggle.
+     * SOURCE_LIST never has one; any other source gets it once there are more than maxVisible
+     * forums.
+     */
+    private boolean hasToggle() {
+        return items != null && source != SOURCE_LIST && items.size() > maxVisible;
+    }
+
+    /**
+     * Whether the cell at position is the toggle rather than a forum. Collapsed, the toggle takes
+     * the slot at maxVisible - 1; expanded, it follows the last forum at items.size().
+     */
+    private boolean isTogglePosition(int position) {
+        if (!hasToggle()) {
+            return false;
+        }
+        return position == (expanded ? items.size() : maxVisible - 1);
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView title;
@@ -121,6 +136,11 @@
 
         @Override
         public Object getItem(int position) {
+            // The toggle cell stands for no forum: collapsed it covers a hidden forum, expanded it
+            // lies past the end of items.
+            if (isTogglePosition(position)) {
+                return null;
+            }
             return itemAt(position);
         }
 
@@ -131,11 +151,9 @@
                 switch (source) {
                     default:
                         // 首页最多显示 maxVisible 个，最后一格为“更多/收起”
-                        if(items.size() > maxVisible) {
-                            hasMore = true;
+                        if (hasToggle()) {
                             count = expanded ? items.size() + 1 : maxVisible;
-                        }else {
-                            hasMore = false;
+                        } else {
                             count = items.size();
                         }
                         break;
@@ -170,9 +188,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // getCount is evaluated before hasMore in this test, so the flag is current. The
-            // toggle cell appears only for SOURCE_HOME.
-            if (source == SOURCE_HOME && position == (getCount() - 1) && hasMore) {
+            // The toggle cell follows the same rule as getCount, so every capped grid can expand.
+            if (isTogglePosition(position)) {
                 if (expanded) {
                     holder.title.setText(R.string.wenba_pull_up);
                     ImageLoader.getInstance().display(R.drawable.wenba_more_arrow_up, holder.image);
@@ -189,6 +206,12 @@
                     holder.title.setText(f.name);
                     ImageLoader.getInstance().display(f.icon, holder.image);
                     convertView.setOnClickListener(new GridItemClickListener(this, f, position));
+                } else {
+                    // A recycled cell must not keep the label or listener of the toggle or of
+                    // another forum.
+                    holder.title.setText(null);
+                    holder.image.setImageDrawable(null);
+                    convertView.setOnClickListener(null);
                 }
             }
             return convertView;
